Emergency sync stops for good when one stored mccList can't be read

A single stored emergency whose mccList column does not hold a readable JSON array of MCCs crashes the worldwide emergency sync. That covers a null or blank value, text that does not parse, or an array that starts with a null. The request is never sent, so nothing is refreshed or expired. The one step that could delete the bad row never runs, so every later sync fails the same way.

Such a row should simply be left out of the request while every other row is grouped and sent as before. The normal expiry handling should then rewrite it or drop it.

Before anything reaches the server, type2Request takes a snapshot of every stored emergency and hands it to getFirstMccListInDb. That method turns each row's mccList column back into an array with gson.fromJson(row.mccList, Integer[].class). It wraps the array with Arrays.asList and, when the list is not empty, unboxes element 0 into an int to use as the grouping key. The method assumes every row holds exactly what addNewEmergency writes, a JSON array of MCC numbers such as "[310,311]".

The column is stored data, though, and nothing in this path checks that assumption. Three inputs break it. When the column is null, blank or the literal "null", Gson returns null instead of an array, and Arrays.asList(null) throws a NullPointerException. When the text is not a JSON array of integers, for example a truncated "[310" or a value like "[310.5]", fromJson throws a JsonSyntaxException. When the array is "[null]", the list is not empty, so the code goes on and unboxes a null Integer into int firstMcc, which is another NullPointerException.

Any one of these cases escapes getFirstMccListInDb and type2Request, and from what I know of the program it also escapes the init and geofence jobs that call it. The real damage is that the condition lasts. Stored emergencies are only removed by removeExpiredEmergency, and that runs after a 200 reply. With a bad row in the table, the request is never built, so the bad row is never removed, and every later sync fails at the same point. HashMap iteration order does not matter here, because the loop visits every row and one bad row is enough.

Take rows A "[450]", B "" and C "[310". Today the loop reaches B or C and throws, no request goes out, and preferences and the database keep their old contents. After the fix, A gives {450: [A]}, and B and C are reported as rows without a readable MCC and left out of the grouping. The request goes out with the single 450 entry. If the reply lists {A, C}, removeExpiredEmergency marks only B. addNewEmergency then rewrites A and C, and C gets a proper mccList from the reply's country. If the reply lists only {A}, both B and C are removed.

That self-healing rests on something already in the file: removeExpiredEmergency works from the whole snapshot allInDb, not from the ids that were sent. Rows left out of the request are still considered for deletion, so no new cleanup step is needed. It also relies on the reply being the full list of live emergencies and not only answers to the entries sent. The existing deletion logic already treats it that way, since it removes anything the reply does not list, so I take that as probably true of the server.

I want the parsing of one column kept in one place. So I will add a small private helper that takes a row and returns its first MCC as an Integer, or null when the row cannot give one. It returns null for a null or blank column, for a JsonParseException from Gson, for a null array, for an empty array, and for an array whose first element is null. I catch JsonParseException instead of only JsonSyntaxException because it is the common parent and also covers the I/O flavour Gson can raise. That means a new import of com.google.gson.JsonParseException; Gson is already a dependency, so nothing new enters the build.

A different approach the code seems to invite is to delete unreadable rows on the spot, through localRepository.removeAllDataInEmergencyList, before the request. I do not want that. It would remove data even when the request then fails or returns non-200, and that path is documented as changing nothing locally. It would also throw away an emergency the reply might still list. Leaving the row in place and letting the existing expiry step decide keeps the rule that only a successful reply changes local state.

I also considered repairing the value, for example by taking the first non-null element of "[null, 310]". The stored format comes from gson.toJson of the country's MCC list, which the save loop walks as ints, so a null there means the row is damaged and not that it is some other valid shape. Guessing a key could put the row in the wrong country group. Treating the row as unreadable is the safer choice, and the reply will rewrite it if it is still live.

An empty array "[]" was already left out of the grouping, and it still is. The only difference is that it now goes through the same path as the other unreadable cases and appears in one log line listing the skipped ids. The log uses LogUtil.i, as the neighbouring messages do. I report the parse failure with the row's emergencyId and the exception message, so a damaged row can be found without dumping the column. The grouping itself does not change: the same containsKey, get and add or put sequence keyed by the first MCC. The key is now a boxed Integer, which the HashMap<Integer, …> takes as it is.

Some comments become false or incomplete. The gson field comment says getFirstMccListInDb parses mccList back; the helper does that now, so the comment has to name it. The javadoc of getFirstMccListInDb only mentions empty lists being left out and has to cover unreadable ones. The comment in type2Request about the snapshot should say that unreadable rows stay in the snapshot, so the deletion step still sees them. The removeExpiredEmergency javadoc gains one sentence saying that rows left out of the request are handled like any other stored id. The comment in addNewEmergency about the first element being the same for a country's emergencies stays true.

Nothing visible to callers changes on the normal path. type2Request still returns the response on a 200, returns the response unchanged on a null body, and returns null otherwise. For a database with only well-formed rows, the request entries are exactly what they are today. type3Request is untouched. The stored format does not move: rows are still written as gson.toJson of the MCC list, and the parser reads the same shape.

A test should fill the snapshot with rows whose mccList values are "[450]", "[450,451]", "[310]", "", "null", "[null]", "[310" and "[]". It should assert that no exception escapes and that the grouping is exactly {450: [the two 450 rows], 310: [the 310 row]}. A second case should drive type2Request with a stubbed 200 reply that lists one of the unreadable ids. That id should be rewritten with the reply's MCC list, and the remaining unreadable ids should be passed to removeAllDataInEmergencyList along with any other stored id the reply no longer lists. A non-200 stub should show that the unreadable rows survive untouched.

@@ -10,6 +10,7 @@
 package com.samsung.android.ipsgeofence.emergency.data.repository.remote;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.samsung.android.ipsgeofence.common.util.LogUtil;
 import com.samsung.android.ipsgeofence.emergency.EmergencyPreferences;
 import com.samsung.android.ipsgeofence.emergency.domain.repository.remote.BlockedMccMnc;
@@ -46,8 +47,8 @@
      */
     private final LocalRepository localRepository = new LocalRepository();
     /**
-     * Turns list-valued fields into JSON strings for database columns. getFirstMccListInDb parses
-     * mccList back with the same Gson, so both directions must keep the same shape.
+     * Turns list-valued fields into JSON strings for database columns. readFirstMcc parses mccList
+     * back with the same Gson, so both directions must keep the same shape.
      */
     private final Gson gson = new Gson();
 
@@ -108,25 +109,34 @@
     /**
      * Groups stored emergency ids by the first MCC of their mccList and builds one request entry
      * per distinct first MCC. For example, rows A "[450]", B "[450,451]" and C "[310]" give {450:
-     * [A, B], 310: [C]}. Rows with an empty list are left out, and entry order follows HashMap
-     * iteration rather than storage order.
+     * [A, B], 310: [C]}. Rows with an empty list, or whose mccList cannot be read at all (see
+     * readFirstMcc), are left out instead of failing the whole request, and entry order follows
+     * HashMap iteration rather than storage order.
      */
     private List<CountryInfoForType2Req> getFirstMccListInDb(HashMap<String, EmergencyInfo> allEmergencyList) {
         HashMap<Integer, List<String>> mcc2EmergencyIdListHashMap  = new HashMap<>();
+        List<String> skippedEmergencyIdList = new ArrayList<>();
 
         for (EmergencyInfo row : allEmergencyList.values()) {
-            Integer[] emergencyMccList = gson.fromJson(row.mccList, Integer[].class);
-            List<Integer> emergencyMccListArray = Arrays.asList(emergencyMccList);
-            if (!emergencyMccListArray.isEmpty()) {
-                int firstMcc = emergencyMccListArray.get(0);
-                if (mcc2EmergencyIdListHashMap.containsKey(firstMcc)) {
-                    // update
-                    mcc2EmergencyIdListHashMap.get(firstMcc).add(row.emergencyId);
-                } else {
-                    // add
-                    mcc2EmergencyIdListHashMap.put(firstMcc, new ArrayList<>(Arrays.asList(row.emergencyId)));
-                }
-            }
+            Integer firstMcc = readFirstMcc(row);
+            if (firstMcc == null) {
+                // Not sent to the server. The row stays in the caller's snapshot, so the reply
+                // either lists it again (and it is rewritten) or removeExpiredEmergency drops it.
+                skippedEmergencyIdList.add(row.emergencyId);
+                continue;
+            }
+            if (mcc2EmergencyIdListHashMap.containsKey(firstMcc)) {
+                // update
+                mcc2EmergencyIdListHashMap.get(firstMcc).add(row.emergencyId);
+            } else {
+                // add
+                mcc2EmergencyIdListHashMap.put(firstMcc, new ArrayList<>(Arrays.asList(row.emergencyId)));
+            }
+        }
+
+        if (!skippedEmergencyIdList.isEmpty()) {
+            LogUtil.i(TAG, "type2Request: Skip emergencies without a readable mcc="
+                    + skippedEmergencyIdList);
         }
 
         List<CountryInfoForType2Req> countryInfoForType2Req = new ArrayList<>();
@@ -138,9 +148,38 @@
     }
 
     /**
+     * Reads the first MCC out of a stored mccList column, or returns null when the column cannot
+     * give one. addNewEmergency writes the column as a JSON array of MCCs such as "[310,311]".
+     * A null or blank column, text that is not a JSON array of integers, an empty array and an
+     * array whose first element is null all count as having no readable MCC.
+     */
+    private Integer readFirstMcc(EmergencyInfo row) {
+        String mccListJson = row.mccList;
+        if (mccListJson == null || mccListJson.trim().isEmpty()) {
+            return null;
+        }
+
+        Integer[] emergencyMccList;
+        try {
+            emergencyMccList = gson.fromJson(mccListJson, Integer[].class);
+        } catch (JsonParseException e) {
+            LogUtil.i(TAG, "type2Request: Unparsable mccList for emergencyId=" + row.emergencyId
+                    + ", " + e.getMessage());
+            return null;
+        }
+
+        if (emergencyMccList == null || emergencyMccList.length == 0) {
+            return null;
+        }
+        return emergencyMccList[0];
+    }
+
+    /**
      * Marks for removal each stored id that appears in no country of the reply. For example,
      * stored {A, B, C} against a reply listing {B, D} removes [A, C]. A reply with no emergencies
-     * queues every stored id, and the list is passed on even when empty.
+     * queues every stored id, and the list is passed on even when empty. Rows that
+     * getFirstMccListInDb left out of the request are still in allEmergencyList and are handled
+     * the same way, so an unreadable row the reply does not list is removed here.
      */
     private void removeExpiredEmergency(HashMap<String, EmergencyInfo> allEmergencyList, List<CountryInfo> countryInfoList) {
         // here, we'll keep living emergency only.
@@ -177,6 +216,8 @@
 
         // The grouping is taken from the snapshot read just above. That same snapshot is later
         // used to decide deletions, so rows written by other code in between are not considered.
+        // A row whose mccList cannot be read is left out of the grouping instead of failing the
+        // request, but it stays in the snapshot, so the deletion step below still sees it.
         Response<Type2Response> response = emergencyServer.type2Request(sim1Mcc, sim1Mnc, getFirstMccListInDb(allInDb));
 
         // EmergencyServerInterface already turns transport errors, timeouts and an empty access id
